The evaluation form data keeps its filled values in a flat list of inputId/value pairs. Nothing connects a form item to its value, so every screen that shows an item has to loop over the whole values list and compare ids. The detail screen and the item view both do this. The entity should answer directly what was filled for a given item, for a bare inputId, and for every item of a group. Callers should be able to tell "filled with an empty value" apart from "not filled". Entries that repeat an id must keep their current order.

Today the entity is a passive holder. It carries `values`, a list of `ValuesBean` pairs, and `inputs`, a list of groups, each holding `ItemsBean` items. The file header states the weakness itself: a value is tied to its item only through `inputId`, nothing indexes them, and callers must search the list. The detail activity walks `result.getValues()` in a loop written ahead of its loop over items. The item view keeps its own copy of the values list and loops over it inside `setData(item)`. That matching logic lives in two places outside the class that owns the data. It also rescans the list once per item, so the cost grows with items times values.

The cause is that the data arrives as two parallel structures joined by a string key, and the entity never joins them. The natural home for the join is the entity. It already knows both lists, and both callers get everything they use from it.

I want a lookup by inputId that returns all matching values. The `ValuesBean` comment says entries sharing an inputId stay separate list elements, so any lookup that pretends there is exactly one would throw data away. I will offer two forms. `getValuesFor(String)` returns every value for an id, in the order the entries appear in `values`. `getValueFor(String)` returns the first of them, or null. I pick the first rather than the last because it matches the order of the list, and callers that care about duplicates have the full list anyway. There is also an overload of `getValueFor` taking an `ItemsBean`, since that is the object both callers hold. It saves them reaching for `getInputId()` each time.

A single nullable result cannot separate "no entry for this id" from "an entry whose value is null". `hasValueFor(item)` answers that by checking whether the full list is empty. For a whole group, `getGroupValues(group)` returns a `LinkedHashMap` from each item to its first value, in item order. A screen rendering one group can then fill its rows in one pass. I name it differently from `getValuesFor` on purpose. An overload of `getValuesFor` taking an `InputsBean` would make a null literal argument ambiguous against the `String` overload, and a separate name avoids that trap.

Behind these sits a map from inputId to the list of its values. It is built the first time any lookup runs and kept in a field. The class has no setters, and deserialization fills `values` once, so building the map lazily from that list is safe. I mark the field `transient`. Whatever JSON binding fills `BaseData` subclasses will then probably neither try to fill it from the response nor write it back out, and the stored format and the wire protocol stay as they are. A `LinkedHashMap` keeps ids in first-seen order. Nothing depends on that now, but it costs nothing and matches the list.

The obvious alternative is to give `ItemsBean` a field for its value and fill it after parsing. That would mean mutating parsed beans, choosing a moment to run the fill step, and deciding which duplicate wins inside the bean. The items also live in a static nested class with no reference back to the outer data. A lookup on the outer object keeps the beans untouched and leaves every existing getter returning exactly what it returns now.

Edge cases need care. `values` can be null when the response omits it, so the index treats a null list as empty instead of failing. A null element in the list, or an entry with a null inputId, is skipped while indexing. A lookup for a null inputId returns an empty list rather than matching those entries by accident. `getValueFor(null item)` returns null, and `hasValueFor(null)` returns false. A group whose `items` is null yields an empty map, and a null item inside a group is skipped. An entry whose value is null still counts as filled. It sits in the list as null, so `getValueFor` returns null for it while `hasValueFor` reports true. That distinction is the reason `hasValueFor` exists.

One sharp edge remains. `getValues()` still hands out the live list, and a caller could change it after a lookup, which would leave the index stale. Wrapping `getValues()` in an unmodifiable view would change what existing callers get, so I leave it alone. I document on that getter that lookups read the list as it stood at the first lookup. The lists that `getValuesFor` returns are unmodifiable views, so a caller cannot corrupt the index through them.

Take a concrete response. `values` holds {inputId "a", value "8"}, {inputId "b", value ""} and {inputId "a", value "6"}. A group has items with inputIds "a", "b" and "c". Right now, a caller wanting the value for "c" scans all three entries and finds nothing. One wanting "a" scans all three and, depending on how its loop is written, sees "8" and then "6". Under the new lookups, `getValuesFor("a")` gives ["8", "6"] and `getValueFor("a")` gives "8". `getValueFor` of the "b" item gives the empty string and `hasValueFor` of it gives true. For the "c" item, `getValueFor` gives null and `hasValueFor` gives false. `getGroupValues` on that group gives a three-entry map in item order: a to "8", b to "", c to null.

A second case: the response has no `values` at all. Callers that loop today would hit a null list. Every new lookup returns an empty list, null, false, or a map whose items all point to null. No exception is raised, and `getValues()` itself still returns null as it does now.

Several comments need updating so they stay true. The file header must no longer say that nothing indexes the values and callers must search the list. The `ValuesBean` comment should say how the lookups treat repeated ids. The `ItemsBean` comment already calls its inputId the key of its value, and it should point at the lookup. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `List`. I use explicit type arguments instead of the diamond, to stay safe on older Android toolchains.

The callers keep compiling unchanged, because every existing getter and nested type keeps its name and its result. Moving the detail screen and the item view over to the new lookups is a later, separate step.

A test should pin down several things. Repeated ids come back in list order. The first-value lookup returns the earliest entry. An empty string counts as filled while a missing id does not. Null `values`, null elements, null inputIds, and null `items` all produce empty results instead of exceptions. The group map preserves item order and includes unfilled items with null. It should also confirm that the lists returned by `getValuesFor` reject modification.

@@ -1,14 +1,19 @@
 /*
  * Holds an evaluation form and its filled values. inputs lists the form's groups, each with its
  * items, and values pairs an inputId with a value. A value is matched to its item only through
- * inputId; nothing here indexes them, so callers must search the values list. Attendance, leave,
+ * inputId; getValueFor, getValuesFor, hasValueFor and getGroupValues look values up by inputId,
+ * by item or by group, so callers need not search the values list themselves. Attendance, leave,
  * absenteeism, content, score and the form flags are plain strings.
  */
 package com.dorvonor.cdzp.main.HeadClient.entity;
 
 import com.dorvonor.cdzp.bean.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HEADKPData extends BaseData
 {
@@ -24,7 +29,16 @@
      */
     private String haveForm;
     private String configFlow;
-
+    /**
+     * The filled values grouped by inputId, each list in the order of values. Built on the first
+     * lookup and not part of the data sent by the server.
+     */
+    private transient Map<String, List<String>> valuesByInputId;
+
+    /**
+     * The raw filled values. Lookups read this list as it stood at the first lookup, so it should
+     * not be changed afterwards.
+     */
     public List<ValuesBean> getValues()
     {
         return values;
@@ -71,7 +85,100 @@
     }
 
     /**
-     * One filled entry. Entries that share an inputId are kept as separate list elements.
+     * Returns every value filled for the given inputId, in the order they appear in values. The
+     * list is empty when nothing was filled for that id or when inputId is null.
+     */
+    public List<String> getValuesFor(String inputId)
+    {
+        if (inputId == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> found = indexValues().get(inputId);
+        if (found == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the first value filled for the given inputId, or null when there is none.
+     */
+    public String getValueFor(String inputId)
+    {
+        List<String> found = getValuesFor(inputId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the first value filled for the given item, or null when the item is null or has no
+     * value.
+     */
+    public String getValueFor(InputsBean.ItemsBean item)
+    {
+        return item == null ? null : getValueFor(item.getInputId());
+    }
+
+    /**
+     * Returns true when at least one value, even an empty or null one, was filled for the item.
+     */
+    public boolean hasValueFor(InputsBean.ItemsBean item)
+    {
+        return item != null && !getValuesFor(item.getInputId()).isEmpty();
+    }
+
+    /**
+     * Returns the items of the given group, in item order, each paired with its first filled
+     * value. Items without a value map to null.
+     */
+    public Map<InputsBean.ItemsBean, String> getGroupValues(InputsBean group)
+    {
+        Map<InputsBean.ItemsBean, String> result = new LinkedHashMap<InputsBean.ItemsBean, String>();
+        if (group == null || group.getItems() == null)
+        {
+            return result;
+        }
+        for (InputsBean.ItemsBean item : group.getItems())
+        {
+            if (item != null)
+            {
+                result.put(item, getValueFor(item));
+            }
+        }
+        return result;
+    }
+
+    private Map<String, List<String>> indexValues()
+    {
+        if (valuesByInputId == null)
+        {
+            Map<String, List<String>> index = new LinkedHashMap<String, List<String>>();
+            if (values != null)
+            {
+                for (ValuesBean bean : values)
+                {
+                    if (bean == null || bean.getInputId() == null)
+                    {
+                        continue;
+                    }
+                    List<String> list = index.get(bean.getInputId());
+                    if (list == null)
+                    {
+                        list = new ArrayList<String>();
+                        index.put(bean.getInputId(), list);
+                    }
+                    list.add(bean.getValue());
+                }
+            }
+            valuesByInputId = index;
+        }
+        return valuesByInputId;
+    }
+
+    /**
+     * One filled entry. Entries that share an inputId are kept as separate list elements;
+     * getValuesFor returns all of them in list order and getValueFor the first.
      */
     public static class ValuesBean
     {
@@ -114,8 +221,8 @@
         }
 
         /**
-         * One item of the form: its input id (the key of its value in values), its name and its
-         * full score (shown by HeadKSPJView).
+         * One item of the form: its input id (the key of its value in values, looked up through
+         * HEADKPData.getValueFor), its name and its full score (shown by HeadKSPJView).
          */
         public static class ItemsBean
         {
